The time picker sheet can fail without a trace. If it is opened with a mode it does not know, confirming closes it and sets nothing. The same happens in "range" mode when the draft lacks a start or an end. A break that does not fit into one day is shown wrapped to a time of day and can be saved that way. Make these cases show up in the log, and allow the normal course of a sheet to be followed when debugging. Recorded working times should not reach the log by default. What the sheet shows and sets must not change.

The sheet takes a plain string as its mode and compares it with "start", "end", "break" and "range". In `onCreate` the string is read from the arguments, or becomes null without arguments, and nothing checks it. The tracking form passes a string variable to `newInstance`, so the compiler cannot catch a misspelt mode either.

What follows from a wrong mode is hard to see from the outside. The starting value falls into the last `else`, so the picker opens on the draft's start time and looks healthy. On confirm, none of the four comparisons matches, and the method goes straight to `dismiss()`. Take the mode "brake": today the user picks 00:45, confirms, the sheet closes and the break is what it was. With the new lines the outcome is the same, but one warning names the mode when the sheet is created and a second says on confirm that nothing was set.

The "range" branch has a quieter version of this. It moves both ends only if start and end are both present, and there is no `else`. With a start of 2024-03-04T08:00 and no end, picking 6 March changes nothing and leaves no hint. I add the missing branch as a warning that says which of the two is absent, or that both are. It sets nothing, because deciding what a half-filled range should become belongs to the form and is a different question.

The break is the least obvious case. It is turned into a time of day by adding its minutes to midnight, which only works from 0 to 1439. A break of 1500 minutes becomes 01:00 on the next day, and confirming it unchanged computes 1 * 60 + 0 and stores 60. A break of -15 becomes 23:45 on the day before and would come back as 1425. I doubt either is common, but both overwrite the draft with a plausible number, so a warning with the original minutes and the time shown is worth having. The arithmetic itself stays as it is.

To write that warning I hold the minutes in a local variable. I make it a `long`, since that is what `plusMinutes` accepts, so whatever integral type the model returns keeps working. The check is `breakMinutes < 0 || breakMinutes >= 24 * 60`, so 1439 passes silently and 1440, which wraps to 00:00, is reported.

I considered throwing on an unknown mode instead. That would make the mistake impossible to miss, but it would also crash a form that today merely ignores the confirmation, and the request is for diagnostics only. Turning the mode into an enum would be the more thorough cure, yet it changes the signature that the tracking form uses. A warning in the log is the step that fits here.

The levels need some thought, because the values are somebody's working hours. Warnings go out always, and they carry the mode, the name of the missing end, or the length of an impossible break. Everything that prints start and end times goes through a small helper that asks `Log.isLoggable` for the debug level first. The platform's default threshold is info, so these lines stay out of the log until a developer raises the level for this tag. A bare `Log.d` would not give that, since it writes without asking.

That call has one trap: on older Android versions `isLoggable` throws for tags longer than 23 characters. "ProgressDialogFragment" has 22, so it is safe, but only just. I note the limit beside the constant, because a later rename could otherwise turn a debugging aid into a crash.

A draft without a value for the mode is not necessarily a fault. An entry that is still running probably has no end time yet, and the picker then sensibly starts from the current time. I therefore report that fallback only at debug level, next to the line that gives the value when there is one. A warning there would probably appear in ordinary use and teach people to ignore the tag.

On confirm, the debug line prints the old value together with the picked one, and I write it before calling the setter. Reading the model afterwards might give a stale answer, depending on how the setter publishes its value, whereas reading before is unambiguous. For a start moved from 08:00 to 08:30 the line shows both, and for a range it shows start, end and the number of days. The getters involved are already used for the same values when the sheet opens, so the extra reads bring in nothing new.

The close button gets a debug line too, so that a discarded pick can be told apart from a confirmed one. It covers only the tap on that button; a sheet swiped away or left with the back key ends without a line, and I accept that, as no draft value is touched on that path. I also extend the class comment with the behaviour for any other mode, since the sheet has it today and the comment lists only the four good ones.

A test should mainly pin down that behaviour is unmoved: an unknown mode still sets nothing and closes, "range" with a missing end still leaves the start alone, and a break of 45 minutes still opens as 00:45 and is stored as 45. For the log itself, the useful cases are 1439 against 1440 minutes, and the three wordings for a missing start, a missing end and both. Plain JVM tests would need the platform's `Log` stubbed, so whether any such tests exist around this sheet still has to be checked.

@@ -1,6 +1,7 @@
 package progress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 /**
  * Picker sheet of the time form. Its mode says what the picked value sets in the form's draft:
  * "start" and "end" the start or end time, "range" the day of start and end (their times stay),
- * "break" the break as hours and minutes.
+ * "break" the break as hours and minutes. Any other mode starts from the start time and sets
+ * nothing; it is logged as a warning.
  */
 public class ProgressDialogFragment extends BaseBottomSheetDialogFragment {
+
+    // At most 23 characters, Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "ProgressDialogFragment";
 
     private BottomTimeDateBinding binding;
     private TimeTrackingViewModel trackDialogModel;
@@ -46,6 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getArguments() != null ? getArguments().getString("picker_mode") : null;
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "Unknown picker mode " + mode + ", the picked value will not be set");
+        }
     }
 
     @Nullable
@@ -78,25 +86,54 @@
         if ("end".equals(mode)) {
             value = trackDialogModel.getEndTime().getValue();
         } else if ("break".equals(mode)) {
-            value = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).plusMinutes(trackDialogModel.getBreakTimeInMinutes());
+            long breakMinutes = trackDialogModel.getBreakTimeInMinutes();
+            value = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).plusMinutes(breakMinutes);
+            if (breakMinutes < 0 || breakMinutes >= 24 * 60) {
+                Log.w(TAG, "Break of " + breakMinutes + " minutes does not fit into a day, the picker starts from "
+                        + value.toLocalTime());
+            }
         } else {
             value = trackDialogModel.getStartTime().getValue();
         }
-        return value != null ? value : LocalDateTime.now();
+        if (value == null) {
+            logDebug("Mode " + mode + " has no value in the draft, the picker starts from now");
+            return LocalDateTime.now();
+        }
+        logDebug("Mode " + mode + " starts the picker from " + value);
+        return value;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "start".equals(mode) || "end".equals(mode) || "range".equals(mode) || "break".equals(mode);
+    }
+
+    /**
+     * For messages with times of the draft: they are personal, so they are only written when the
+     * debug level is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void onCloseClicked(View view) {
+        logDebug("Mode " + mode + " closed without setting a value");
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
         LocalDateTime picked = LocalDateTime.ofInstant(binding.datePicker.getDate().toInstant(), ZoneId.systemDefault());
         if ("start".equals(mode)) {
+            logDebug("Start changes from " + trackDialogModel.getStartTime().getValue() + " to " + picked);
             trackDialogModel.setStartTime(picked);
         } else if ("end".equals(mode)) {
+            logDebug("End changes from " + trackDialogModel.getEndTime().getValue() + " to " + picked);
             trackDialogModel.setEndTime(picked);
         } else if ("break".equals(mode)) {
-            trackDialogModel.setBreakTimeTo(picked.getHour() * 60 + picked.getMinute());
+            int minutes = picked.getHour() * 60 + picked.getMinute();
+            logDebug("Break changes from " + trackDialogModel.getBreakTimeInMinutes() + " to " + minutes + " minutes");
+            trackDialogModel.setBreakTimeTo(minutes);
         } else if ("range".equals(mode)) {
             LocalDateTime start = trackDialogModel.getStartTime().getValue();
             LocalDateTime end = trackDialogModel.getEndTime().getValue();
@@ -104,8 +141,15 @@
                 // Both move to the picked day by the same number of days, so the range keeps its
                 // length, also across midnight.
                 long days = picked.toLocalDate().toEpochDay() - start.toLocalDate().toEpochDay();
+                logDebug("Range from " + start + " to " + end + " moves by " + days + " days");
                 trackDialogModel.setTimeRange(start.plusDays(days), end.plusDays(days));
+            } else if (start == null && end == null) {
+                Log.w(TAG, "Range not moved, the draft has neither start nor end");
+            } else {
+                Log.w(TAG, "Range not moved, the draft has no " + (start == null ? "start" : "end"));
             }
+        } else {
+            Log.w(TAG, "Nothing set on confirm, unknown picker mode " + mode);
         }
         dismiss();
     }
